When a signal producer is built with a source of the wrong type, produceSignal fails with the runtime's bare ClassCastException. That message names neither the signal kind nor the code it reports. It also does not say which source type that kind expects. For kind 1 a set holding a non-string element fails the same way, with no hint of which element is at fault. Failures in ad signal collection should say which kind was misconfigured, what it wanted and what it received. The exception type, null handling and every result for correct sources must stay as they are.

Today produceSignal picks a branch by kind and casts the source field straight to the type that branch needs. The types are Context for 0, Set for 1, SettingsHolder for 2, ConfigEntry for 3, SignalData for 4, Bundle for 5, String for 6 and ScheduledExecutorService for everything else. The header comment already says that a wrong source makes the cast throw ClassCastException, so this is the documented contract. The weakness is what that exception carries. A plain cast produces the runtime's default message, which at best names the two classes involved. It says nothing about which of the eight kinds was being produced or which signal code that kind reports through getCode. When several producers run side by side, those are exactly the facts needed to find the one that was built wrongly.

Kind 1 has a second cast inside its loop: every element coming out of the set iterator is cast to String. A set holding, say, an Integer fails there with the same bare message. Nothing shows that the problem is an element rather than the set, or which element it is.

I want every wrong-type source to fail with a message that names the kind, its code, the expected type in words and the actual class. I also want a non-string element in kind 1 to fail with the element's position in iteration order and its class. The exception stays a ClassCastException, so anything that catches that type keeps working and the header comment stays true in substance. I only extend it to describe the message.

I do not want to change the failure into a failed future, even though every branch returns a future through DensityUtil and that would look natural. Callers today get a synchronous throw from produceSignal. Moving the failure into the future changes when and where it surfaces, and the task asks only for better messages. Switching to IllegalArgumentException would also read well, but it changes the exception type, so I rule that out too.

The shape I choose is a small generic helper, castSource, that takes a Class and a human-readable description of the expected type. It checks the source field with isInstance, throws a descriptive ClassCastException on a mismatch, and otherwise returns type.cast of the source. A second helper, wrongSource, builds the exception text from the field kind and getCode(). Both helpers read the fields, and the local kind in produceSignal is only a copy of the field, so the values agree. Each branch then calls castSource instead of writing its own cast. That covers all eight kinds, including the long executor line, where the cast sits inside the withTimeout call. Once every branch goes through the helper, the local copy of source in produceSignal has no remaining use, and I drop it.

Null needs care. A plain cast of null succeeds, and several branches rely on that. Kind 3 explicitly turns a null ConfigEntry into a StringResult holding null. Kinds 4, 5 and 6 currently wrap a null source into their results. Kinds 0, 1 and 2 probably fail later with a NullPointerException when they use the value. So castSource must let null through unchanged: the check fires only when the source is non-null and not an instance of the type, and type.cast(null) returns null. That way every null path behaves exactly as before. The same rule applies in the kind 1 loop: a null element is still added to the list as it is today, and only a non-null, non-string element is rejected.

As an example, take kind 3 with the String "x" as source. The current lines throw ClassCastException carrying only the runtime's default cast message. With the new lines, castSource throws ClassCastException with the message "Signal kind 3 (code 15) expects a ConfigEntry as source but got java.lang.String". With a ConfigEntry source, or with null, the result is unchanged: null still gives a StringResult holding null with 2.

For kind 1, take a set whose iteration yields "a" and then the Integer 7. The current lines add "a" and then throw a bare ClassCastException on the second element. The new lines add "a" and then throw ClassCastException with the message "Signal kind 1 expects a Set of strings as source but element 1 is a java.lang.Integer", counting from zero. Both versions throw before any list is returned, so no partial ListResult escapes in either. A set of only strings still gives a ListResult with 0 and the strings in iteration order.

The other kinds follow the same pattern. Take a kind above 6 whose source is a Bundle. The current lines throw inside the argument list of withTimeout, before the timeout is applied. The new lines throw the descriptive exception at the same point, naming ScheduledExecutorService and code 49. The TIMEOUT_FLAG lookup and its cast to Long stay untouched; that value comes from settings, not from the source, and is outside this task.

Tests should pin down several cases. For each kind, a source of the wrong type throws ClassCastException whose message contains the kind, the code from getCode and the actual class name. A null source behaves as before for kinds 3 through 6. Kind 1 reports the position and class of the first bad element and still accepts null elements and all-string sets. Correct sources produce the same results as now. The header comment is the only comment made inaccurate by this, so I update it to describe the message, the null pass-through and the element check. I also extend the kind 1 comment to mention the element check.

@@ -3,7 +3,9 @@
  * getCode gives a fixed code per kind, and produceSignal casts source by the same kind: a Context
  * for 0, a Set of strings for 1, a SettingsHolder for 2, a ConfigEntry for 3, SignalData for 4, a
  * Bundle for 5, a String for 6 and a ScheduledExecutorService for any other kind. A source of the
- * wrong type makes the cast throw ClassCastException.
+ * wrong type makes produceSignal throw ClassCastException whose message names the kind, its code,
+ * the expected type and the actual class; a null source is passed through as before. For kind 1
+ * the same applies to any non-string element of the set, reported with its position.
  */
 package unnamed;
 
@@ -49,24 +51,47 @@
         }
     }
 
+    private ClassCastException wrongSource(String expected, Object actual) {
+        return new ClassCastException("Signal kind " + kind + " (code " + getCode() + ") expects "
+                + expected + " as source but got " + actual.getClass().getName());
+    }
+
+    // Null is let through unchanged so that the null handling of each kind stays as it is.
+    private <T> T castSource(Class<T> type, String expected) {
+        Object source = this.source;
+        if (source != null && !type.isInstance(source)) {
+            throw wrongSource(expected, source);
+        }
+        return type.cast(source);
+    }
+
     @Override
     public final ms0 produceSignal() {
         int kind = this.kind;
-        Object source = this.source;
         if (kind != 0) {
             if (kind == 1) {
                 // Copies the set's strings into a new list in the set's iteration order, so the
-                // result does not share the caller's set.
+                // result does not share the caller's set. A non-null element that is not a
+                // String is reported with its position in that order.
                 ArrayList arrayList = new ArrayList();
-                Iterator it = ((Set) source).iterator();
+                Set set = castSource(Set.class, "a Set of strings");
+                Iterator it = set.iterator();
+                int index = 0;
                 while (it.hasNext()) {
-                    arrayList.add((String) it.next());
+                    Object element = it.next();
+                    if (element != null && !(element instanceof String)) {
+                        throw new ClassCastException("Signal kind " + kind
+                                + " expects a Set of strings as source but element " + index
+                                + " is a " + element.getClass().getName());
+                    }
+                    arrayList.add((String) element);
+                    index++;
                 }
                 return DensityUtil.immediateFuture(new ListResult(0, arrayList));
             }
             if (kind != 2) {
                 if (kind == 3) {
-                    ConfigEntry configEntry = (ConfigEntry) source;
+                    ConfigEntry configEntry = castSource(ConfigEntry.class, "a ConfigEntry");
                     // A null entry and an entry with a null or empty value both yield a
                     // StringResult holding null.
                     if (configEntry == null) {
@@ -76,7 +101,7 @@
                     return StringUtil.isNullOrEmpty(value) ? DensityUtil.immediateFuture(new StringResult(null, 2)) : DensityUtil.immediateFuture(new StringResult(value, 2));
                 }
                 if (kind == 4) {
-                    return DensityUtil.immediateFuture(new ObjectResult(0, (SignalData) source));
+                    return DensityUtil.immediateFuture(new ObjectResult(0, castSource(SignalData.class, "SignalData")));
                 }
                 if (kind != 5) {
                     if (kind != 6) {
@@ -84,15 +109,15 @@
                         // future is passed to withTimeout with the TIMEOUT_FLAG setting as
                         // milliseconds and the source executor, then mapped by BUNDLE_MAPPER on
                         // the default executor.
-                        return DensityUtil.transform(DensityUtil.withTimeout(DensityUtil.immediateFuture(new Bundle()), (Long) SettingsContainer.settings.provider.get(AdFlags.TIMEOUT_FLAG), TimeUnit.MILLISECONDS, (ScheduledExecutorService) source), ResponseMapper.BUNDLE_MAPPER, ExecutorHolder2.defaultExecutor);
+                        return DensityUtil.transform(DensityUtil.withTimeout(DensityUtil.immediateFuture(new Bundle()), (Long) SettingsContainer.settings.provider.get(AdFlags.TIMEOUT_FLAG), TimeUnit.MILLISECONDS, castSource(ScheduledExecutorService.class, "a ScheduledExecutorService")), ResponseMapper.BUNDLE_MAPPER, ExecutorHolder2.defaultExecutor);
                     }
-                    return DensityUtil.immediateFuture(new StringResult((String) source, 4));
+                    return DensityUtil.immediateFuture(new StringResult(castSource(String.class, "a String"), 4));
                 }
-                return DensityUtil.immediateFuture(new BundleResult(2, (Bundle) source));
+                return DensityUtil.immediateFuture(new BundleResult(2, castSource(Bundle.class, "a Bundle")));
             }
-            return DensityUtil.immediateFuture(new BooleanResult(((SettingsHolder) source).enabled, 1));
+            return DensityUtil.immediateFuture(new BooleanResult(castSource(SettingsHolder.class, "a SettingsHolder").enabled, 1));
         }
-        Context context = (Context) source;
+        Context context = castSource(Context.class, "a Context");
         // Only a check result of 0 counts as granted; any other value gives false.
         boolean granted = EventLogger.checkPermission(context, "com.google.android.gms.permission.AD_ID") == 0;
         return DensityUtil.immediateFuture(new BooleanResult(granted, 0));
